The audio service tests repeat the same long literals and event sequences everywhere. The broadcast and extra key prefixes are spelled out by hand in the receiver, the START intent and the download test. The playlist's screen class name appears three times. The three broadcasts that open and play a track are written out in full in three assertions. Building a service intent with a track index is done twice, in two different ways. This makes the cases hard to read and easy to break with one mistyped key. I want the tests to say only what differs between cases, with every check kept exactly as strict as it is today.

Every test in this class compares sequences of broadcast strings or builds intents by hand. The strings they rely on are repeated as long literals. "com.caltavik.kalimosodo.broadcast." is spelled out once in the filter loop and again in the receiver, where its length is used to strip the prefix. "com.caltavik.kalimosodo.extra." opens every extra key: STATE, ERROR_MESSAGE, NOW_PLAYING_TEXT, PLAYER_TYPE, TRACK_INDEX, PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT. "com.caltavik.kalimosodo.Audio481438" is the playlist id given to the expander. The notification test checks for it again, and the download test passes it as PLAYLIST_ID. A typo in any one of these would not fail to compile. It would quietly make a receiver miss a broadcast or an extra come back null, and the failure would read like a service bug.

I want to name these three once, as BROADCAST, EXTRA and SCREEN, plus AUDIO_ACTION for the "com.caltavik.kalimosodo.audio.action." prefix that START and PLAY share. The receiver then strips BROADCAST.length() and chooses only the suffix of the extra key. I keep the nested conditional because it already maps the three actions clearly. Now it picks "STATE", "ERROR_MESSAGE" or "NOW_PLAYING_TEXT", and EXTRA is put in front once. For STATE_CHANGED that still reads "com.caltavik.kalimosodo.extra.STATE", the same key as before. For any other action it still falls through to the now-playing text.

The second kind of duplication is the expected event sequences. Three assertions spell out the same opening: "STATE_CHANGED Preparing", then "NOW_PLAYING_TEXT_CHANGED" with a title, then "STATE_CHANGED Playing". These are the packaged-track test with "Track 2", the repeat-one test with "Track 1", and the second half of the error test. The error test also starts with the preparing and title pair, but has no Playing after it, because the open fails. So a single "track plays" helper is not enough to cover that case.

I split the sequence into two helpers. opening(title) returns the preparing state and the title. playing(title) copies that list and appends the Playing state. For "Track 2", playing gives ["STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Playing"]. That is element for element the list the packaged-track test writes out today. The error test becomes opening("Track 1"), then "ERROR Unable to play Track 1", then playing("Track 2"). That is the same six strings in the same order as the present literal. The assertion is still a whole-list equality against received, so no event can slip in or drop out unnoticed. List equality in the collections library compares elements and order, not the concrete list class. Comparing an ArrayList built by the helper against the received ArrayList is therefore exactly as strict as comparing an Arrays.asList literal.

I considered one helper that takes a whole script of titles and outcomes. It would need a little language of its own for "fails" versus "plays", and the error case would then be harder to read than the list it replaces. Two small helpers keep each expected line readable as a sequence of broadcasts.

The third kind is intent building. send creates an intent for the service with the given action and puts TRACK_INDEX on it. The download test builds its PLAY intent the same way by hand, then adds PLAYLIST_ID, TITLE and the pending load intent. I pull the shared part into trackIntent(action, trackIndex). Both places use it, and the download test adds only the extras that make it special.

The one visible difference is the component class. send uses service.getClass(), while the download test uses AudioService.class. The service is built from AudioService.class and cast back to AudioService, so both name the same class. The START intent in bind already targets AudioService.class, so I use that in the helper and the two stay consistent.

The main looper idle also appears in three places: send, the repeat-one test after the one-second advance, and the download test after the playlist is handed over. A small runLooper() makes each of those read as "deliver what is queued". I leave idleFor(Duration.ofSeconds(1)) written out in the repeat-one test. It is used only there, and the explicit duration documents that a track lasts one second under the media info provider set in bind. Duration stays imported for that reason.

I also want the comments to stay true. send's comment about onStartCommand being called directly still holds, because send still calls service.onStartCommand itself. The comment in playlist() says the id names a screen class that the notification test checks. It remains accurate now that both the expander and the test refer to SCREEN. The receiver's comment about stripping the shared prefix and picking the extra by action still describes what the code does.

As for edge cases, none of the values the service sees change. The download test still sends action "com.caltavik.kalimosodo.audio.action.PLAY" with TRACK_INDEX 1, PLAYLIST_ID "com.caltavik.kalimosodo.Audio481438" and TITLE "Track 2". Its PendingIntent is still made with request code 1 and flags 0. onStartCommand is still called with flags 0 and start id 1, and send still idles the looper after it, so broadcasts are still delivered before assertions run. The START intent still carries PLAYER_TYPE 0. In the notification test, the component class name is still compared against "com.caltavik.kalimosodo.Audio481438", now through SCREEN. The fromNotification extra is a plain key with no prefix, so I leave it as it is.

No check is loosened. Every assertEquals, assertSame and assertTrue keeps its expected value. The only change to the expected lists is that they are built from pieces that produce identical contents. If the service later changes what it broadcasts when a track starts, the opening and playing helpers become the one place where that expectation lives. A new case, such as a track that fails after preparing, can combine them without copying string literals again.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+    private static final String BROADCAST = "com.caltavik.kalimosodo.broadcast.";
+    private static final String EXTRA = "com.caltavik.kalimosodo.extra.";
+    private static final String AUDIO_ACTION = "com.caltavik.kalimosodo.audio.action.";
+    /** The screen class named by the test playlists' id. */
+    private static final String SCREEN = "com.caltavik.kalimosodo.Audio481438";
+
     private final Application context = RuntimeEnvironment.getApplication();
     /** The broadcasts received, as "ACTION value" with the extra each action carries. */
     private final List<String> received = new ArrayList<>();
@@ -49,7 +55,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
-            filter.addAction("com.caltavik.kalimosodo.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -57,16 +63,14 @@
             public void onReceive(Context c, Intent intent) {
                 // Strips the shared prefix, then picks the extra that matches the action: the
                 // state for STATE_CHANGED, the message for ERROR and the text otherwise.
-                String action = intent.getAction().substring("com.caltavik.kalimosodo.broadcast.".length());
-                received.add(action + " " + intent.getStringExtra(action.equals("STATE_CHANGED")
-                        ? "com.caltavik.kalimosodo.extra.STATE" : action.equals("ERROR")
-                        ? "com.caltavik.kalimosodo.extra.ERROR_MESSAGE"
-                        : "com.caltavik.kalimosodo.extra.NOW_PLAYING_TEXT"));
+                String action = intent.getAction().substring(BROADCAST.length());
+                received.add(action + " " + intent.getStringExtra(EXTRA + (action.equals("STATE_CHANGED")
+                        ? "STATE" : action.equals("ERROR") ? "ERROR_MESSAGE" : "NOW_PLAYING_TEXT")));
             }
         }, filter);
 
-        Intent start = new Intent("com.caltavik.kalimosodo.audio.action.START", null, context, AudioService.class);
-        start.putExtra("com.caltavik.kalimosodo.extra.PLAYER_TYPE", 0);
+        Intent start = new Intent(AUDIO_ACTION + "START", null, context, AudioService.class);
+        start.putExtra(EXTRA + "PLAYER_TYPE", 0);
         AudioService created = Robolectric.buildService(AudioService.class, start).create().get();
         // The tests talk to the instance held by the binder's reference, cast back to
         // AudioService.
@@ -76,8 +80,7 @@
     private static Playlist playlist(String... files) {
         // The playlist id names a screen class; the notification test checks that this class is
         // what a tap opens.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
-                "com.caltavik.kalimosodo.Audio481438", "Playlist 1");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(SCREEN, "Playlist 1");
         expander.folder = "Audio481438/playlist_912670_653135_481438";
         String[] titles = new String[files.length];
         String[] types = new String[files.length];
@@ -90,14 +93,37 @@
         return expander.addTracks(files, titles, titles, types).build();
     }
 
+    /** An intent for the service with the action and the track index a screen puts on it. */
+    private Intent trackIntent(String action, int trackIndex) {
+        Intent intent = new Intent(action, null, context, AudioService.class);
+        intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        return intent;
+    }
+
+    /** Runs whatever is queued on the main looper, which delivers the broadcasts. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcasts that start a track: preparing, then its title. */
+    private static List<String> opening(String title) {
+        return Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title);
+    }
+
+    /** The broadcasts of a track that opens and plays. */
+    private static List<String> playing(String title) {
+        List<String> events = new ArrayList<>(opening(title));
+        events.add("STATE_CHANGED Playing");
+        return events;
+    }
+
     /** Sends the action as a screen does, then runs the main looper. */
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, context, service.getClass());
-        intent.putExtra("com.caltavik.kalimosodo.extra.TRACK_INDEX", trackIndex);
+        Intent intent = trackIntent(action, trackIndex);
         // onStartCommand is called directly instead of through startService, so no start is
         // recorded; the idle that follows delivers the broadcasts.
         service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     @Test
@@ -108,14 +134,13 @@
         // Track index 1 is the second track, hence "Track 2" in the expected broadcasts.
         send(service.getPlayAction(), 1);
 
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 2",
-                "STATE_CHANGED Playing"), received);
+        assertEquals(playing("Track 2"), received);
         assertEquals("Track 2", service.getNowPlayingText());
         assertTrue(service.isPlaying() && !service.isStreaming());
         // A tap on the notification opens the playlist's screen.
         PendingIntent tap = shadowOf(service).getLastForegroundNotification().contentIntent;
         Intent opened = shadowOf(tap).getSavedIntent();
-        assertEquals("com.caltavik.kalimosodo.Audio481438", opened.getComponent().getClassName());
+        assertEquals(SCREEN, opened.getComponent().getClassName());
         // The opened intent marks itself as coming from the notification.
         assertTrue(opened.getBooleanExtra("fromNotification", false));
     }
@@ -146,10 +171,9 @@
         // Moving the clock by the one second duration completes the track; the second idle runs
         // whatever the completion posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 1",
-                "STATE_CHANGED Playing"), received);
+        runLooper();
+
+        assertEquals(playing("Track 1"), received);
     }
 
     @Test
@@ -171,9 +195,10 @@
         send(service.getPlayAction(), 0);
 
         // The failed open is reported, then playback moves on to the next track.
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 1",
-                "ERROR Unable to play Track 1", "STATE_CHANGED Preparing",
-                "NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Playing"), received);
+        List<String> expected = new ArrayList<>(opening("Track 1"));
+        expected.add("ERROR Unable to play Track 1");
+        expected.addAll(playing("Track 2"));
+        assertEquals(expected, received);
     }
 
     @Test
@@ -181,12 +206,10 @@
         // A PLAY that carries a pending load intent, as a finished download sends it, arrives
         // while the service has no playlist.
         Intent load = Audio481438_PlaylistManager.createLoadIntent(context, "Audio481438_playlist.json");
-        Intent play = new Intent("com.caltavik.kalimosodo.audio.action.PLAY", null, context, AudioService.class);
-        play.putExtra("com.caltavik.kalimosodo.extra.TRACK_INDEX", 1);
-        play.putExtra("com.caltavik.kalimosodo.extra.PLAYLIST_ID", "com.caltavik.kalimosodo.Audio481438");
-        play.putExtra("com.caltavik.kalimosodo.extra.TITLE", "Track 2");
-        play.putExtra("com.caltavik.kalimosodo.extra.PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(context, 1, load, 0));
+        Intent play = trackIntent(AUDIO_ACTION + "PLAY", 1);
+        play.putExtra(EXTRA + "PLAYLIST_ID", SCREEN);
+        play.putExtra(EXTRA + "TITLE", "Track 2");
+        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
         service.onStartCommand(play, 0, 1);
 
         // The service fires the load intent and shows the title from the PLAY extras before the
@@ -195,7 +218,7 @@
         assertEquals("Track 2", service.getNowPlayingText());
         // Handing over the loaded playlist resumes the pending play at index 1.
         AudioService.onPlaylistLoaded(playlist("tone_a.wav", "tone_b.wav"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
